A ticket hands back its price, date, departure and arrival times, mobile number and reference code in whatever digits they arrived in. The same value written in Persian, Arabic or 0 to 9 digits therefore reads as different text. Two equal times do not match, and an earlier date can sort after a later one.

Reading any of these six values should always give 0 to 9 digits, even though a screen that prints them will then show those digits too. Everything else in the text, values already in 0 to 9, null, and what the ticket stores must stay as they are.

The getters for price, date, mobile number, reference code and the two times each return their field directly. Whatever characters went in come out again. For a name that is right, but these six values are mostly digits, and digits in this domain can be written in three ways: 0 to 9, the Persian set starting at U+06F0, and the Arabic set starting at U+0660. To a reader they mean the same thing; to `String.equals` and `compareTo` they are unrelated characters.

Take a leave time. If one ticket holds "08:30" and another holds "۰۸:۳۰", `getLeaveTime` returns those two strings today, and `equals` between them is false although both mean half past eight. With the digits unified on reading, both calls return "08:30" and the comparison is true. The colon is not a digit, so it passes through, and the length of the text does not change.

Dates show the ordering side. Suppose one ticket holds "۱۳۹۷/۰۲/۱۰" and another "1397/11/05". Today `getDate` returns both as they are, and `compareTo` is decided at the first character: U+06F1 is far above U+0031, so the second month sorts after the eleventh. Once the first reads as "1397/02/10", the two agree up to the first slash, then 0 against 1 decides, and the earlier date comes first.

I want to be exact about what is not broken. `Long.parseLong` already accepts decimal digits of other scripts, so a price of "۱۲۰۰۰۰۰" parses to 1200000 even now. The fault lies where the values are treated as text: matching, sorting, using one as a key, or joining it into something that expects plain digits. The existing comment above `Price` leaves comparison and sorting to the caller, but a caller that has to know about digit sets before it can compare two times is carrying something the ticket should settle itself.

The first decision is where to do it. Converting in the setters looks natural, since it would run once per value. But a setter only helps when it is called. `MyTicketsTrain` keeps an `ArrayList<Ticket>`, and such tickets probably come from a server response, where a mapper may well fill the fields without going through setters. Converting in the getters covers both routes, because it does not matter how the field was filled.

The getters have a second advantage: the fields keep exactly what they were given. If anything writes a ticket out from its fields, that form does not shift. The cost is a short scan on each read, which is negligible for strings of this size. I keep it smaller still by returning the very same string when nothing needs converting, and building a new one only when the first foreign digit turns up.

The second decision is which values take part. Price, date, arrival time, leave time, mobile number and reference code do, because their digits carry the meaning. The reference code may also hold letters, and those are left alone. Airline names and the places in `From` and `To` are wording meant for people, so a digit inside one should appear as it was written. The ticket address and the email are identifiers whose exact characters may matter, so they stay out as well.

How wide the conversion goes is the third question. `Character.isDigit` with `Character.digit` would catch every script Java knows, including ones that have no business here. I prefer two explicit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, both ends included. Each digit is mapped by its distance from the zero of its own range, so U+06F0 becomes 0 and U+0669 becomes 9. Everything outside the ranges comes back unchanged.

I deliberately stop at digits. A price with Arabic thousands separators keeps them, and spaces are not trimmed. Removing separators would mean deciding what a valid price looks like, and the comment on that field says the format is not checked here. The result is therefore still text, and "9:05" still sorts after "14:30" because neither is padded to match the other. The reworded comment should say so, so that nobody takes unified digits for a promise of numeric order.

Null needs care. A getter that returns a field directly returns null when the field holds null, and scanning characters would turn that into an exception. The helper therefore answers null with null, which is what those callers get at present. The empty string has no characters to convert and returns as the same object, so a fresh ticket still gives "" for these values.

There is one visible consequence. A screen that prints one of these values directly will show 0 to 9 where it may have shown Persian digits before. That follows from a getter having one consistent result, and it is better than a list where the digit style varies from row to row with the source. Whether the screens that show tickets apply a digit style of their own still has to be checked; if Persian digits are wanted there, choosing them at display time is the right place.

Two comments stop being accurate. The one at the head of the file says there is no logic between the getter and setter pairs, so it has to state which getters convert and that the setters still store what they receive. The one above `Price` needs to separate what is now handled, the digit set, from what is still left to the caller, the format. The passenger count is an int with no script to unify, so it is not involved.

A test should set each of the six values once in Persian and once in Arabic digits and expect the 0 to 9 form from its getter. It should include both ends of each range, a string mixing the sets, and a reference code with letters around its digits. It should also confirm that null and "" come back as they went in, that plain text returns unchanged, and that an airline name containing a Persian digit is not touched. The date pair above makes a good ordering case, since it fails under the present getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked ticket's details as plain values, read and written through matching getter and
- * setter pairs with no logic between them. Every text field starts as an empty string and the
- * passenger count as 0, so a fresh Ticket returns "" rather than null until a setter stores
- * something else.
+ * setter pairs. The setters store what they are given. The getters of the values made up of digits
+ * (price, date, the two times, mobile number and reference code) give Persian and Arabic digits
+ * back as 0 to 9; all other getters return the stored value as it is. Every text field starts as
+ * an empty string and the passenger count as 0, so a fresh Ticket returns "" rather than null
+ * until a setter stores something else.
  */
 package ir.jalvetix.nationalflight.model;
 
@@ -12,8 +14,10 @@
     private String AirlineEnglish = "";
     private String Date = "";
     /**
-     * Price, date and the two times are kept as text; nothing here parses or checks their format,
-     * so any arithmetic, comparison or sorting needs conversion by the caller.
+     * Price, date and the two times are kept as text, in whatever digits they arrive in. Their
+     * getters unify the digits to 0 to 9, so equal values written the same way compare as equal.
+     * Nothing here parses or checks their format, so arithmetic, or sorting values that are not
+     * padded alike, still needs conversion by the caller.
      */
     private String Price = "";
     private String From = "";
@@ -35,11 +39,11 @@
     }
 
     public String getPrice() {
-        return Price;
+        return withLatinDigits(Price);
     }
 
     public String getDate() {
-        return Date;
+        return withLatinDigits(Date);
     }
 
     public String getFrom() {
@@ -51,7 +55,7 @@
     }
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return withLatinDigits(MobileNumber);
     }
 
     public String getEmail() {
@@ -63,15 +67,15 @@
     }
 
     public String getReferenceCode() {
-        return ReferenceCode;
+        return withLatinDigits(ReferenceCode);
     }
 
     public String getArrivalTime() {
-        return ArrivalTime;
+        return withLatinDigits(ArrivalTime);
     }
 
     public String getLeaveTime() {
-        return LeaveTime;
+        return withLatinDigits(LeaveTime);
     }
 
     public int getPassengersCount() {
@@ -136,4 +140,41 @@
     public void setPassengersCount(int value) {
         this.PassengersCount = value;
     }
+
+    /**
+     * Gives the text back with every Persian and Arabic digit replaced by the matching 0 to 9.
+     * Separators, spaces and letters stay as they are, and null stays null. Text without such
+     * digits is returned as the same object, so nothing is copied for it.
+     */
+    private static String withLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder converted = null;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            char latin = toLatinDigit(current);
+            if (latin != current) {
+                if (converted == null) {
+                    converted = new StringBuilder(value);
+                }
+                converted.setCharAt(i, latin);
+            }
+        }
+        return converted == null ? value : converted.toString();
+    }
+
+    /**
+     * Maps one character: Persian digits are U+06F0 to U+06F9, Arabic digits U+0660 to U+0669.
+     * Any other character comes back unchanged.
+     */
+    private static char toLatinDigit(char character) {
+        if (character >= '\u06F0' && character <= '\u06F9') {
+            return (char) ('0' + (character - '\u06F0'));
+        }
+        if (character >= '\u0660' && character <= '\u0669') {
+            return (char) ('0' + (character - '\u0660'));
+        }
+        return character;
+    }
 }
